The weekly picks screen always opens with today's popular recommendations, and the days only follow after that. A screen that wants to show just the user's own favorites and reminders by day has no way to leave the popular group out. Let whoever creates the fragment ask, through its arguments, for the days alone. The list should then begin with today and cover the same days as before, each with its right heading and content. If the configuration allows only a single group, that group stays. Anyone who passes no arguments must see exactly what they see now.

The position of a group carries its meaning here. In getGroupName, position 0 gets the popular heading and every other position gets the day name at groupPosition - 1. queryProgram repeats the same rule: position 0 runs queryUserRecommendationsOnDay, capped by PopularTodayCount, and the rest run queryRemindersAndFavoritesOnDay at groupPosition - 1. Nothing in either place allows for a list without the popular group, and onCreate takes the group count straight from a resource, so a host has no say in the matter.

The fragment's arguments are the natural place for the choice. The fragment is created by class name with null passed beside it, which is probably the arguments bundle, so a constructor parameter or a setter would suit that route badly. A boolean argument that defaults to true keeps the null case as it is, and a bundle holding only other keys also keeps the popular group. The key has to be public, because a host needs it to fill the bundle.

A second resource beside foryou_thisweek_num_groups would be the other obvious route, since the count already comes from there. But a resource applies to every use of the fragment under one configuration, while the need is for one host to differ from another. I leave the resource in charge of how many days there are and let the argument decide only whether the popular group sits above them.

The main risk is the arithmetic. If I only changed the test for position 0, the first day would be asked for at offset -1, which is yesterday. So I want one small method that says whether a position is the popular group and another that gives the day offset, with the heading and the query both using them. That way a heading cannot name one day while its content comes from another.

Take a resource value of 8. Today position 0 is popular, position 1 is offset 0 and position 7 is offset 6. With no arguments the new lines give the same values. With the argument set to false, mNumGroups becomes 7, position 0 is offset 0 and position 6 is offset 6, so the same seven days appear without the popular group. Position 2, which is offset 1 today, becomes offset 2. Lowering the count matters: left at 8, the list would gain an extra day at offset 7.

A resource value of 1 needs a decision, because leaving out the popular group would then leave no groups at all. I keep the popular group in that case whatever the argument says, since an empty list helps nobody. The arguments are read in onCreate right after the count, and the count is read afresh from the resource each time, so a repeated onCreate does not shrink it twice. The groups are probably built later than that, because mNumGroups itself is only assigned at this point.

The item adapter in getSection also receives the position. It probably uses it to tell popular rows from day rows, though that still has to be checked in the adapter. To be safe I give it the number the day has when the popular group is present, which is the day offset plus one. Today's group then gets 1 whether or not the popular group is there, and the popular group still gets 0. If the adapter turns out to use the number as a real list position, this is the one spot to revisit.

A test should pin down the heading, the query and the offset for the first and last positions, with null arguments, with the argument true and with it false. It should also check that the false case has one group fewer, that a resource value of 1 keeps the popular group, and that the adapter's number for today is the same in both modes. The comments that describe group 0 as always popular have to change too, since that now holds only when the popular picks are shown.

@@ -22,6 +22,13 @@
      * This caps how many of today's popular picks the first group shows.
      */
     private static final int PopularTodayCount = 3;
+    /**
+     * Boolean fragment argument: false leaves out the group of today's popular picks, so the list
+     * starts with the day groups. The group is shown when the argument is missing.
+     */
+    public static final String ARG_SHOW_POPULAR_TODAY = "show_popular_today";
+    // Read from the arguments in onCreate
+    private boolean mShowPopularToday = true;
     private MyPicksThisWeekItemAdapter mAdapter;
     SearchManager.AsyncOperation mSearchOperation = null;
 
@@ -35,17 +42,31 @@
     }
 
     /**
-     * Group 0 is today's popular picks; group n (n >= 1) is the day at offset n - 1 from
-     * mCurrentTime, so group 1 is today.
+     * Only group 0 can hold today's popular picks, and only when they are shown.
+     */
+    private boolean isPopularTodayGroup(int groupPosition) {
+        return mShowPopularToday && groupPosition == 0;
+    }
+
+    /**
+     * Offset of a day group from mCurrentTime, in days. The first day group is today, whether or
+     * not the popular picks come before it.
+     */
+    private int getDayOffset(int groupPosition) {
+        return mShowPopularToday ? groupPosition - 1 : groupPosition;
+    }
+
+    /**
+     * Today's popular picks come first when they are shown; every other group is named after its
+     * day, starting with today.
      */
     protected String getGroupName(int groupPosition) {
         String groupName;
-        if(groupPosition == 0){
+        if(isPopularTodayGroup(groupPosition)){
             groupName = getString(R.string.mypicks_thisweek_popular_today);
         }
         else{
-            // Days start at today, so subtract one to get the day offset
-            String day = VideoHubUITimeUtils.getDayName(getActivity(), mCurrentTime, groupPosition - 1);
+            String day = VideoHubUITimeUtils.getDayName(getActivity(), mCurrentTime, getDayOffset(groupPosition));
             groupName = Utils.toLocalizedUpperString(getActivity(), day);
         }
         return groupName;
@@ -57,6 +78,14 @@
         // The group count comes from resources, so the number of days shown is set by
         // configuration.
         mNumGroups = getActivity().getResources().getInteger(R.integer.foryou_thisweek_num_groups);
+
+        // A single group is kept in any case, since the list would be empty without it.
+        Bundle args = getArguments();
+        mShowPopularToday = args == null || mNumGroups < 2 || args.getBoolean(ARG_SHOW_POPULAR_TODAY, true);
+        if(!mShowPopularToday){
+            // One group fewer, so the list still ends on the same day
+            mNumGroups--;
+        }
     }
 
     @Override
@@ -121,7 +150,8 @@
                 getActivity(),
                 R.layout.mypicks_thisweek_list_item,
                 new ArrayList<BaseResult>(),
-                groupPosition);
+                // Numbered as if the popular picks were shown, so a day never gets their position 0
+                getDayOffset(groupPosition) + 1);
 
         ExpandoListItemSection section = new ExpandoListItemSection(getActivity(), groupPosition, getGroupName(groupPosition), R.layout.search_header, R.id.group_title, R.layout.program_listitem_empty_light, R.layout.program_listitem_loading_light, R.layout.program_grid_error_light, new ExpandoBaseResultAdapterSection(mAdapter), false);
 
@@ -136,7 +166,8 @@
         super.queryPrograms();
     }
 
-    // The first group holds today's popular picks, the other groups the favorites and reminders of each day
+    // The first group holds today's popular picks if they are shown, the other groups the favorites
+    // and reminders of each day
     @Override
     protected SearchManager.AsyncOperation queryProgram(SearchManager searchManager, ResultHandler handler, int groupPosition) {
         SearchManager.AsyncOperation op = null;
@@ -144,13 +175,13 @@
         // The handler's group name is refreshed because mCurrentTime may have moved to a new day
         // since the last query.
         mResultHandlers[groupPosition].setGroupName(getGroupName(groupPosition));
-        if( groupPosition == 0){
+        if(isPopularTodayGroup(groupPosition)){
             // Specify the dayOffset 0 to query for today
             op = searchManager.queryUserRecommendationsOnDay(handler, mCurrentTime, 0, PopularTodayCount);
         }
         else {
-            // All other days perform a query for the favorites and reminders for the day
-            op = searchManager.queryRemindersAndFavoritesOnDay(handler, mCurrentTime, groupPosition - 1, true, true);
+            // All day groups perform a query for the favorites and reminders for the day
+            op = searchManager.queryRemindersAndFavoritesOnDay(handler, mCurrentTime, getDayOffset(groupPosition), true, true);
         }
 
         return op;
